When an object being parsed as a Callback from a token stream repeats a key, a later value that fails its contract is logged but leaves the earlier value standing. With {"delayMillis": 500, "delayMillis": "soon"} the result can still carry 500, although a later JSON null would have cleared it. The last occurrence of url or delayMillis should alone decide the field: if it is null or fails to parse, the field is absent. Otherwise callers act on a value the response has superseded. Failures must still be logged with the same text, and the remaining keys must still be read.

The streaming loop reads each known key straight into a Builder field. For url the statement is a single assignment whose right side is either null, for a VALUE_NULL token, or the result of stringParser.parse(p). The delayMillis case has the same shape with longParser. Both sit inside one try whose catch handles JsonContractException for whichever key was being read.

The weakness is in what an exception does to that assignment. When the parser throws, the right side never yields a value, so the store into the builder does not happen. The catch then skips the rest of the bad value and logs, but it never touches the builder. Whatever the field held before the failing key is what it holds afterwards.

For an object that names each key once this does no harm, because a new Builder starts with both fields null and a failure leaves them so. It matters when a key is repeated. The loop has no check for duplicates and simply handles every FIELD_NAME it meets, so a second delayMillis runs the same case again. A good second value replaces the first and a null second value clears it, but a broken second value does neither.

Take {"delayMillis": 500, "delayMillis": "soon"}. The first key stores 500L. On the second, the long parser probably rejects the text with a JsonContractException, and the catch logs that delayMillis failed to parse. The builder still holds 500L, so the Callback carries Optional.of(500L). The log says the field may be dropped, while the caller receives a delay that the object itself has overridden.

Compare {"delayMillis": 500, "delayMillis": null}. Here the token is VALUE_NULL, the assignment stores null, and the delay ends up absent. So the present code already treats the later key as the one that counts, in every outcome except failure. That makes last-occurrence-decides the natural rule to complete, rather than a new policy such as keeping the first good value.

The tree path points the same way. An object node has one entry per name, and with ordinary mapper settings a repeated name probably keeps its last value, so the earlier 500 is not there to survive. The header comment says the two parses follow the same scheme, and on this input they probably disagree today. Nothing needs to change in how the tree is read; a short comment there can say why no clearing is needed.

The smallest remedy would be to set the field to null before each parse call, or to clear it in the catch. The first gives a store that looks redundant and invites someone to tidy it away. The second needs another switch on the field name inside the catch, because the catch is shared by both keys, and that switch would have to be kept in step with the first one.

I prefer to make every outcome produce a value. A small method per field returns the parsed value, or null when the token is VALUE_NULL or the contract fails, and the loop always assigns what it gets back. There is then no path, short of an exception that ends the whole parse, on which a known key is seen and its field is left alone. The switch in the loop also becomes a plain mapping from key to field.

The recovery steps have to move with care. After a failure the parser may be sitting inside a nested value, as with {"url": {"a": 1}, "delayMillis": 500} if the string parser rejects an object at its opening token. The skip loop compares the current parsing context with the context of the Callback object and advances until they match. I keep that condition as it is and pass the captured context into the helpers, so the next token the main loop asks for is again the delayMillis key.

For a bad scalar such as "soon" the context never left the Callback object, so the skip loop does not advance at all, and the main loop then reads the following key as it does now. The order also stays: skip first, then report through ServiceTypesProxy. The message text is the same, with the key name at its front, which the two helpers supply from the Names constants.

With the new lines, {"delayMillis": 500, "delayMillis": "soon"} stores 500L, then the second key's helper catches the failure, logs it and returns null, and the field becomes null. The delay is absent. If a third delayMillis of 700 follows, it parses normally and the result is Optional.of(700L), so a failure clears what came before it without blocking what comes after.

Only JsonContractException is absorbed. An IOException or JsonParseException from either parser still leaves the helper, and so leaves the parse, as it does today. Unknown keys still go to skipChildren. The local variables that existed so the catch could name the failing field and the switch cases could test its token have no further use, since each helper knows its own key and asks the parser for the current token.

The field comments need a matching correction. The one on url says it is absent unless a url key held a value that parsed, which reads as if any occurrence would do. I want it to speak of the last key, and the delay comment and the header to state the same rule. Callers keep their API: both PlaybackSettings classes construct Callback.Parser with a mapper, and neither the constructor nor the public parse methods change. The one thing they can notice is an absent field where a superseded value used to appear.

Tests should pin the repeated key for both fields: good then bad gives absent, bad then good gives the good value, good then null gives absent. One case should use a nested object as the bad second url, with a delayMillis after it, to show that the skip still lands on the right level and the delay is read. A single bad key followed by a good other key should behave as before. It would also be worth feeding the same duplicates through the tree parse, to check that the two results agree.

@@ -2,8 +2,9 @@
  * Builds an immutable Callback, with an optional URL string and an optional delay in milliseconds,
  * from a JSON object. The streaming parse and the tree parse follow the same scheme: each known
  * key is read into a public Builder field, JSON null leaves the field null, and build wraps both
- * fields in Optionals. Keys may appear in any order. A key that fails its contract is logged
- * through ServiceTypesProxy without stopping the rest of the object.
+ * fields in Optionals. Keys may appear in any order; if one is repeated, its last occurrence alone
+ * decides the field. A key that fails its contract is logged through ServiceTypesProxy and leaves
+ * the field null, without stopping the rest of the object.
  */
 package com.amazon.atvplaybackresource;
 
@@ -29,13 +30,15 @@
 public class Callback {
 
     /**
-     * Absent unless a url key held a non-null value that parsed.
+     * Absent unless the last url key held a non-null value that parsed. A url that is followed by
+     * a second url key with a null or failing value is therefore absent too.
      */
     public final Optional<String> url;
 
     /**
      * For {"url": x, "delayMillis": 500} this is Optional.of(500L); with only url present it is
-     * absent, and no default delay is filled in.
+     * absent, and no default delay is filled in. A repeated key counts by its last occurrence, so
+     * a delay that fails to parse is absent even when an earlier one was 500.
      */
     public final Optional<Long> delayMillis;
 
@@ -85,9 +88,6 @@
             // not the caller's.
             JsonStreamContext objectContext = p.getParsingContext();
 
-            String pendingFieldName = null;
-            JsonToken pendingFieldToken;
-
             while (true) {
                 JsonToken token = p.nextToken();
                 if (!JsonValidator.isInsideObject(token)) {
@@ -100,31 +100,17 @@
                     case FIELD_NAME: {
                         String name = p.getCurrentName();
                         p.nextToken();
-                        pendingFieldName = name;
-                        // Recorded before the try so the catch can name the failing field in its
-                        // log message.
-                        pendingFieldToken = p.getCurrentToken();
-
-                        try {
-                            switch (pendingFieldName) {
-                                case Names.URL:
-                                    // A JSON null is caught here without calling the parser:
-                                    // {"url": null, "delayMillis": 0} yields an absent url and
-                                    // Optional.of(0L) for the delay.
-                                    builder.url = (pendingFieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(p);
-                                    break;
-                                case Names.DELAYMILLIS:
-                                    builder.delayMillis = (pendingFieldToken == JsonToken.VALUE_NULL) ? null : longParser.parse(p);
-                                    break;
-                                default:
-                                    p.skipChildren();
-                            }
-                        } catch (JsonContractException e) {
-                            // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                            while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                            // Only JsonContractException is recovered from; IOException and
-                            // JsonParseException still propagate out of parse.
-                            ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A known key assigns its field even when its value fails, so a repeated
+                        // key always replaces what an earlier one left there.
+                        switch (name) {
+                            case Names.URL:
+                                builder.url = parseUrl(p, objectContext);
+                                break;
+                            case Names.DELAYMILLIS:
+                                builder.delayMillis = parseDelayMillis(p, objectContext);
+                                break;
+                            default:
+                                p.skipChildren();
                         }
                     }
                     break;
@@ -134,6 +120,48 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value of a url key. Returns null for a JSON null and for a value that fails
+         * its contract, so either one clears a url read from an earlier key.
+         */
+        private String parseUrl(final JsonParser p, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // A JSON null is caught here without calling the parser: {"url": null, "delayMillis": 0}
+            // yields an absent url and Optional.of(0L) for the delay.
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return stringParser.parse(p);
+            } catch (JsonContractException e) {
+                recoverFromFailedField(e, Names.URL, p, objectContext);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the value of a delayMillis key, with the same null results as parseUrl.
+         */
+        private Long parseDelayMillis(final JsonParser p, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return longParser.parse(p);
+            } catch (JsonContractException e) {
+                recoverFromFailedField(e, Names.DELAYMILLIS, p, objectContext);
+                return null;
+            }
+        }
+
+        private void recoverFromFailedField(final JsonContractException e, final String fieldName, final JsonParser p,
+                final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Skips what is left of the failed value, so the loop resumes at the Callback object's own level.
+            while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
+            // Only JsonContractException is recovered from; IOException and JsonParseException
+            // still propagate out of parse.
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Override
         public Callback parse(final JsonNode node) throws IOException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -151,6 +179,8 @@
 
             Builder builder = new Builder();
 
+            // An object node holds each name only once, so a key that fails here has no earlier
+            // value to clear.
             Iterator<String> fieldNames = jsonNode.fieldNames();
             String pendingFieldName;
             JsonNode pendingNode;
